A type 22 quote request made for an activity that is already finishing or destroyed still goes out, although the screen that wanted the answer is gone. The work is wasted, and the callback may act on a dead screen. For such an activity, type 22 should send nothing and leave the callback uncalled. Live activities, other kinds of context and the other request types must behave as they do now.

Today requestType22 passes its context, params and callback straight to FingerprintDispatcher.fetchFingerprint with the number 22, whatever state the context is in. When the context is an activity that has been closed, for instance because a delayed refresh fires after the user has left, the request still goes out. The comment in requestType24 says that this class keeps no request id or state and cannot cancel a request itself, so once such a call is forwarded nothing here can take it back. The only point at which this class can act is before forwarding.

I limit this to type 22 because of who uses it. Its caller is MarketAuctionRecordActivity, which passes itself, so the context is the very screen waiting for the answer. Types 1 and 5 are also requested by activities, but views use them too, and QuoteMonitor uses type 1; type 37 feeds ConceptCache. An answer there may well be useful after one screen closes, so a blanket rule for every type could lose data that somebody still wants. The fragment-only types take their context from getContext(), and I leave them for a separate decision.

The check belongs in a small private helper that answers whether the context is a closed activity. It needs both isFinishing() and isDestroyed(). An activity being recreated after a rotation is destroyed without finishing, so isFinishing() alone would miss it, while one that has just called finish() is not destroyed yet. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which still has to be checked. I don't report the skipped request through the callback: the code behind it probably updates the same screen, which is what should be avoided. The silence is a difference a caller can notice, so the Javadoc of the method states it.

Take an activity on which finish() has been called. Under the present lines, requestType22(activity, params, callback) reaches fetchFingerprint with 22; under the new ones isFinishing() is true and the method returns first. For a rotated-away instance, isFinishing() is false and isDestroyed() is true, so the result is the same. For an open activity both are false and the identical call is made. An application context is not an Activity, so it is forwarded as before. A null context also fails the instanceof test and reaches the dispatcher just as it does now; I don't want to decide that case here.

The comment in requestType24 claims that the methods differ only in their number, which stops being true, so it has to name the exception. A test should pin down that finishing and destroyed activities each lead to no dispatch and no callback, and that an open activity and an application context still dispatch type 22 with the same arguments. An activity hidden inside a context wrapper is not recognised and is still forwarded, which is harmless for a caller that passes itself.

@@ -1,5 +1,6 @@
 package quote.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.dramezo.FingerprintDispatcher;
@@ -19,21 +20,43 @@
      */
     public static void requestType24(Context context, QueryParams params, QuoteCallback callback) {
         // Each method forwards one fixed type number to FingerprintDispatcher and passes the
-        // caller's arguments unchanged. The methods differ only in that number. This class keeps
-        // no request id or state, so unlike QuoteRequestManager it cannot cancel or repeat a
-        // request itself.
+        // caller's arguments unchanged. The methods differ only in that number, except that
+        // requestType22 sends nothing for a closed activity. This class keeps no request id or
+        // state, so unlike QuoteRequestManager it cannot cancel or repeat a request itself.
         FingerprintDispatcher.fetchFingerprint(context, 24, params, callback);
     }
 
     /**
      * 请求类型 22
+     * <p>
+     * 如果 context 是已关闭的 Activity，则不发起请求，也不会触发回调
      *
      * @param context  {@link Context}
      * @param params   {@link QueryParams}
      * @param callback 回调
      */
     public static void requestType22(Context context, QueryParams params, QuoteCallback callback) {
+        // The activity passed here is the screen that waits for the answer. Once it is closed
+        // nobody needs the answer, and a request that has been sent cannot be cancelled here.
+        if (isClosedActivity(context)) {
+            return;
+        }
         FingerprintDispatcher.fetchFingerprint(context, 22, params, callback);
+    }
+
+    /**
+     * 判断 context 是否为正在关闭或已销毁的 Activity
+     *
+     * @param context {@link Context}
+     * @return 其他类型的 context 一律返回 false
+     */
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // An activity that is being recreated is destroyed without finishing, so check both.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
